Only the Body part of the deactivated Ella clock model can be reached from outside. A render layer that wants to place something on the head or in a hand has to know and repeat the Body, Torso and child-name path itself. The head and both arms should be directly available from the model.

Today the constructor keeps one part: it resolves "Body" from the baked root and stores it in the public final field Body. Rendering only needs that, because Body carries Torso and Pelvis and everything under them. Anything else has to walk the tree again by name, and that includes a glowing-eyes layer or a held-item layer in the renderer that builds this model. For the head that walk is Body, then Torso, then Head. The arms sit under Torso as RightArm and LeftArm. Repeating those strings outside this class spreads the naming contract from createBodyLayer into more places.

I will resolve Torso once in the constructor, using m_171324_ just as the existing Body lookup does. From Torso I then resolve Head, RightArm and LeftArm into new public final fields. I am not adding a visibility toggle or a separate head-only render path. Those would change what m_7695_ draws, and the task only asks for access. Torso stays a local variable because no caller needs it yet. Exposing every limb and foot would be padding.

The new fields refer to the same ModelPart objects that Body already owns, not copies. So m_7695_ still draws each part exactly once, and the renderer's existing constructor call keeps working unchanged. A caller that draws or measures Head directly must still apply the Body and Torso poses first. Head's own pivot of (-0.4059, -5.5388, 0.0367) is relative to Torso, which sits 2 units below Body's y 14 and is tilted 0.1309 about x. Resolving everything in the constructor means a renamed child in createBodyLayer fails when the model is built, not later inside a layer. Getting a missing child probably throws there.

Two comments become false and must be reworded: the file header says the constructor "keeps only that Body child", and the Body field doc calls it "The only part kept". A test should bake createBodyLayer and build the model. It should then check that Head is the same instance as the Head child under Body's Torso, and likewise for both arms.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, unanimated mesh of a torso, head, two arms, a pelvis and two legs, and draws it
  * as one part tree. createBodyLayer nests every part under a single Body part on a 64 by 64
- * texture. The constructor takes the baked root and keeps only that Body child. Rendering draws
+ * texture. The constructor takes the baked root and keeps that Body child, along with the head
+ * and both arms beneath it so render layers can reach them by field. Rendering draws
  * Body, which carries every other part with it. The animation hook is empty, so each part keeps
  * the pose written into the layer definition.
  */
@@ -33,15 +34,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_ella_clock_deactivated"),
 			"main");
 	/**
-	 * The only part kept, which is enough because Torso, Pelvis and all their children hang
+	 * The part that is drawn, which is enough because Torso, Pelvis and all their children hang
 	 * beneath it.
 	 */
 	public final ModelPart Body;
+	/**
+	 * Head and both arms, looked up once under Body's Torso so layers need not repeat the child
+	 * path. They are the same parts Body draws, so their poses still sit inside Body's and
+	 * Torso's.
+	 */
+	public final ModelPart Head;
+	public final ModelPart RightArm;
+	public final ModelPart LeftArm;
 
 	public ModelElla_Clock_Deactivated(ModelPart root) {
-		// The lookup string must equal the child name used in createBodyLayer; renaming either
-		// side alone breaks the link between the baked mesh and this field.
+		// The lookup strings must equal the child names used in createBodyLayer; renaming either
+		// side alone breaks the link between the baked mesh and these fields.
 		this.Body = root.m_171324_("Body");
+		ModelPart torso = this.Body.m_171324_("Torso");
+		this.Head = torso.m_171324_("Head");
+		this.RightArm = torso.m_171324_("RightArm");
+		this.LeftArm = torso.m_171324_("LeftArm");
 	}
 
 	/**
